After a successful login the screen records which channel was used in the "last_channel" preference, but nothing ever reads it back. A returning user sees the WeChat and QQ buttons side by side with no hint of which one they used last time. With two accounts, that makes it easy to sign in with the wrong one. When the sign-in screen opens and a previous channel is on record, the matching button should carry a short "last used" hint. Nothing should change when no channel has been stored yet. The stored preference values must stay exactly as they are today.

Today the success path calls `cacheUserProfile` before navigating, which opens the private "login_profile" preferences and writes the nickname, avatar, the optional user number and `editor.putString("last_channel", channel)`. The channel value is one of the two tags `CHANNEL_QQ` ("QQ") or `CHANNEL_WECHAT` ("WECHAT"). `onCreate` runs `initViews`, `adaptStatusBar`, `initClickListeners` and `setupAgreementText`. None of them looks at the preferences, so the recorded channel is write-only from the point of view of this screen. The screen is reached from the profile page and from a generic login helper, so it is the natural place to remind a returning user which account type they used.

I want a small, static hint rather than anything that changes behaviour. Other approaches have drawbacks:
- Reordering the two buttons depends on a layout structure this class does not control.
- A toast on entry disappears before the user has looked at the buttons.
- Pre-ticking the agreement checkbox or starting the last login automatically is out of the question. Consent and the choice of channel have to stay explicit taps.

Appending a hint to the label of the matching button uses only `getText` and `setText` on the `MaterialButton` fields that `initViews` already fills. The agreement gate and both login flows stay untouched.

The read has to agree with the write on both the preferences name and the key. At the moment those are bare literals inside `cacheUserProfile`. If I add a second pair of literals elsewhere, the two can drift apart silently. So I introduce private constants for the preferences file name and the "last_channel" key, plus one for the hint text, next to the channel tags. `cacheUserProfile` then writes through the same constants the new reader uses. The values stay "login_profile" and "last_channel", so preferences written by earlier builds are read back unchanged. The comment above the channel tags currently says they end up in the preference and the extra and pick the label in `handleLoginFailure`. I extend it to say they are read back for the hint.

The new method reads the stored value with `getString(KEY_LAST_CHANNEL, null)` and compares it against the tags with `CHANNEL_WECHAT.equals(...)` and `CHANNEL_QQ.equals(...)`. Calling `equals` on the constant keeps a missing value (null) safe. Any value that matches neither tag also leaves both buttons alone. I do not reuse the mapping in `handleLoginFailure`, where anything that is not WECHAT counts as QQ. For a hint, an unknown value should mark nothing rather than default to QQ. The hint text is "（上次登录）", with full-width parentheses to match the Chinese copy elsewhere on this screen.

The call goes at the end of `onCreate`, after `initViews` has filled the button fields. The comment in `onCreate` says `initViews` must run first because the following steps read its fields. I add the new step to that list so the comment stays true. The method also returns early if the chosen button field is null, in the same spirit as `setLoginButtonsEnabled`. If `getText` returns null, the button is left as it is instead of receiving a bare hint.

Here are two examples, assuming a WeChat button whose layout label is "微信登录".
- With "WECHAT" stored, the current code shows "微信登录" and the QQ button with its own layout label. The new code shows "微信登录（上次登录）" on the WeChat button and leaves the QQ button's label untouched.
- On a fresh install, `getString` returns null, so neither branch matches and both labels stay exactly as they are now.

There are a few edge cases:
- Recreation, for example on rotation, runs `onCreate` again. `setContentView` inflates a fresh layout there, so the label starts from the layout text each time and the hint is not appended twice.
- A failed login never writes "last_channel", so a failure keeps the previous hint.
- A successful login writes the new channel, but the activity then finishes through `navigateToHome`. The hint therefore only reflects the change the next time the screen is opened.
- Because the label is concatenated as text, any styling spans on the original label would be lost. That is probably not an issue for plain button labels, but it is worth checking against the layout.

Nothing else in the flow moves. The click listeners still gate on `isAgreementChecked`. The loading overlay, button enabling, token storage and navigation extras are unaffected. The keys written into "login_profile" stay the same, and so does their set. Callers that start this activity with a plain intent see the same screen, with one label possibly longer. The extras "loginResult" and "loginChannel" and the `setResult` call are unchanged.

A test should cover the following:
- Seed "login_profile" with "last_channel" set to "WECHAT" and check that only the WeChat button's text ends with the hint. Do the same for "QQ" and the QQ button.
- With the key absent, and with an unrelated value such as "EMAIL", neither label changes.
- After a simulated successful login through `cacheUserProfile`, the preference still holds the raw tag under the same key, so older and newer builds stay compatible.

@@ -48,10 +48,22 @@
     /**
      * Channel tags passed to the result handlers; they end up in the "last_channel" preference and
      * the "loginChannel" extra, and handleLoginFailure shows the WeChat label for WECHAT and the
-     * QQ label for anything else.
+     * QQ label for anything else. The stored tag is read back on the next visit to mark the
+     * button of the channel used last.
      */
     private static final String CHANNEL_QQ = "QQ";
     private static final String CHANNEL_WECHAT = "WECHAT";
+
+    /**
+     * Preferences file and key shared by cacheUserProfile (write) and markLastUsedChannel (read);
+     * the values must stay as they are so profiles saved earlier are still found.
+     */
+    private static final String PREF_LOGIN_PROFILE = "login_profile";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Appended to the label of the button whose channel was used for the last successful login.
+     */
+    private static final String LAST_CHANNEL_HINT = "（上次登录）";
 
     private ImageButton btnBack;
     private ImageButton btnFeedback;
@@ -77,12 +89,13 @@
 
         setContentView(R.layout.p);
 
-        // initViews must run first because adaptStatusBar, initClickListeners and
-        // setupAgreementText all read the fields it fills.
+        // initViews must run first because adaptStatusBar, initClickListeners,
+        // setupAgreementText and markLastUsedChannel all read the fields it fills.
         initViews();
         adaptStatusBar();
         initClickListeners();
         setupAgreementText();
+        markLastUsedChannel();
     }
 
     private void initViews() {
@@ -320,7 +333,7 @@
      * removes that key. apply() updates memory at once and writes to disk in the background.
      */
     private void cacheUserProfile(LoginResultVO loginResult, String channel) {
-        android.content.SharedPreferences sp = getSharedPreferences("login_profile", MODE_PRIVATE);
+        android.content.SharedPreferences sp = getSharedPreferences(PREF_LOGIN_PROFILE, MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sp.edit();
 
         if (loginResult.getUserNumber() != null) {
@@ -330,7 +343,7 @@
         editor.putString("avatar", loginResult.getAvatar());
 
         // 保存登录渠道
-        editor.putString("last_channel", channel);
+        editor.putString(KEY_LAST_CHANNEL, channel);
 
         editor.apply();
     }
@@ -358,6 +371,34 @@
 
         startActivity(intent);
         finish(); // 结束当前 Activity
+    }
+
+    /**
+     * Marks the button of the channel stored under "last_channel" by appending a short hint to its
+     * label, so a returning user can see which login they used before. Nothing is marked when no
+     * channel has been stored yet or the stored value matches neither channel tag. The layout is
+     * inflated afresh in onCreate, so the hint is never appended twice.
+     */
+    private void markLastUsedChannel() {
+        android.content.SharedPreferences sp = getSharedPreferences(PREF_LOGIN_PROFILE, MODE_PRIVATE);
+        String lastChannel = sp.getString(KEY_LAST_CHANNEL, null);
+
+        MaterialButton target = null;
+        if (CHANNEL_WECHAT.equals(lastChannel)) {
+            target = btnWeChatLogin;
+        } else if (CHANNEL_QQ.equals(lastChannel)) {
+            target = btnQQLogin;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        CharSequence label = target.getText();
+        if (label == null) {
+            return;
+        }
+        target.setText(label + LAST_CHANNEL_HINT);
     }
 
     /**
